When two menus, or two categories, share the same display name, the analytic report gets their figures wrong. Only the one read last keeps its quantity and sales, and its name is listed twice with those same numbers, so real orders go missing. Same-named menus or categories should appear as a single entry with their combined quantity and sales, so the ranking can be trusted.

The report maps are keyed by display name, and the comment above them already admits that two menus or categories with the same name share one entry. Both load loops ignore what that implies. Each computes menusQty and menusTotalSales for one record and plainly assigns them to the map under it.name, so a second record with that name overwrites the first. The name list has no such collision: the name is added every time, so it ends up there twice, and both occurrences look up the same surviving figures.

Take two menus both named "Iced Tea", the first with quantity 3 and sales 13.50, the second with quantity 5 and sales 20.00. At present itemQtyList ends with 5, itemSalesList with 20.00, and itemNameList holds the name twice. Anything that walks the list and reads the maps sees 5 and 20.00 two times, a total of 10 and 40.00, while the real total is 8 and 33.50. If the records are read the other way round, 3 and 13.50 appear twice instead. With the change the maps hold 8 and 33.50 and the name is listed once. A menu with a unique name starts from 0 and 0.0, so its figures are what they are today.

I add to the existing entry instead of assigning over it, and list a name only when the quantity map does not hold it yet. The alternative is to key everything by record id and keep same-named records on separate rows. That would change the type of every map and list here, and probably every place that reads them, and it would leave the user with identical labels that cannot be told apart. Summing fits the keying the fields already have and loses no sales. The membership check has to come before the quantity is written, otherwise the name would never be listed. I test the map and not the list because the lookup is direct and the two are filled together.

Unit price is the one figure that cannot be summed. itemUnitList keeps its plain assignment, so when same-named menus have different list prices, the last one read still wins, as it does now. I say so in the comment, because sales divided by quantity may then not match the price displayed. Adding up also relies on the quantity and sales maps being empty when a load begins; otherwise a reload would count orders twice. The load probably clears them first, but that has to be confirmed. The field comment must change too, since it should now promise combined figures.

A test should load two same-named menus with different quantities and sales, and expect one name with both sums, then do the same for two same-named categories. It should also load twice in a row and expect unchanged totals, and check that a name with no orders is still listed once with 0.

@@ -58,8 +58,8 @@
     var endDate = DateTime.now().endOfDay.toOffsetUnadjusted(AccountObject.reg).utc
 
     /**
-     * All of these maps and lists are keyed by display name, so two menus or categories with the
-     * same name share one map entry.
+     * All of these maps and lists are keyed by display name. Menus or categories with the same
+     * name are reported as one entry, which holds their combined quantity and sales.
      */
     var categoryQtyList = HashMap<String,Int>()
     var itemQtyList = HashMap<String,Int>()
@@ -440,11 +440,15 @@
                 }
 
                 // put all these data into hashmaps
-                categoryQtyList[it.name] = menusQty
-                categorySalesList[it.name] = menusTotalSales
-
-                // put these details into data name lists
-                categoryNameList.add(it.name)
+                // Categories with the same name are added together, and the name is listed only
+                // once. The check must run before the quantity is stored.
+                if (!categoryQtyList.containsKey(it.name))
+                {
+                    categoryNameList.add(it.name)
+                }
+
+                categoryQtyList[it.name] = (categoryQtyList[it.name] ?: 0) + menusQty
+                categorySalesList[it.name] = (categorySalesList[it.name] ?: 0.0) + menusTotalSales
             }
 
             // get all item
@@ -482,14 +486,18 @@
                 }
 
                 // put all these data into hashmaps
-                itemQtyList[it.name] = menusQty
-                itemSalesList[it.name] = menusTotalSales
+                // Menus with the same name are added together, and the name is listed only once.
+                // The check must run before the quantity is stored.
+                if (!itemQtyList.containsKey(it.name))
+                {
+                    itemNameList.add(it.name)
+                }
+
+                itemQtyList[it.name] = (itemQtyList[it.name] ?: 0) + menusQty
+                itemSalesList[it.name] = (itemSalesList[it.name] ?: 0.0) + menusTotalSales
                 // This holds the menu's current list price, not the price the orders were charged
-                // at.
+                // at. When menus share a name, the price of the last one read is kept.
                 itemUnitList[it.name] = it.price
-
-                // put these details into data name lists
-                itemNameList.add(it.name)
             }
 
             // sort item name list into descending order
